Two XkmsLdapAuthAddress objects that have not been given their key yet count as equal, even when they carry different priorities, hmacs or profiles. A set keeps only one of several new links, and searching or removing by value in a list can hit the wrong one, so an LDAP address can be lost without any error. A link without a key should be equal only to itself, and its hash should follow that rule instead of being the same for all of them. Links that have a key must compare and hash exactly as they do now.

The identity of this class is its comp_id. equals passes both keys to an EqualsBuilder and hashCode passes the key to a HashCodeBuilder. That is right once a link has a key, because the key says which profile and which address are joined. The weak spot is the time before that, when comp_id is still null.

EqualsBuilder treats two null references as equal, so two objects from the default constructor compare as equal today, and the existing comment in equals says as much. The hash agrees: with a null comp_id it is 17*37, or 629, for every such object. Nothing else is consulted, so one link with priority 1 and another with priority 2 are still the same thing to any collection until their keys are set.

This state is an ordinary one. The default constructor leaves the key null, and setComp_id fills it later. The console's ASC_ConsoleDAO does create its XkmsLdapAuthAddress objects with the default constructor, one per entry in an array sized by the number of LDAP addresses. An array does not compare its elements, so I do not claim that code loses anything now, but any step that puts such objects in a set before keying them would.

Take two links a and b, both made with the default constructor, with a given priority 1 and b priority 2. At present a.equals(b) is true and both hash to 629, so a HashSet that already holds a refuses b and ends with one element. Under the new rule a.equals(b) is false, a.equals(a) is true, each has its own object hash, and the set ends with two elements. A list asked to remove b finds b and no longer takes out a because it comes first.

Now take two links whose equal keys hash to 100. Both give 17*37 plus 100, which is 729, and compare as equal, whatever their priorities. That must not move, because this is what lets two loaded copies of the same row count as one. The builder calls therefore stay as they are and only the null key is taken out in front of them.

I considered comparing priority, hmac and the profile when the key is missing. That only shifts the problem: two fresh links that have nothing set would still collapse into one, and equality would change each time a setter ran. It would also bring the profile's own equals into play, which I would have to check first. Without a key there is simply no evidence that two objects mean the same link, so object identity is the honest answer.

In equals the identity check has to come first, since otherwise an unkeyed link would not be equal to itself and a list could not find it again. After the existing instanceof test, a missing key on either side gives false. A keyed link against an unkeyed one is already false today, because a null on one side only is unequal, so that case keeps its result, and it is the same in both directions. A small private hasKey method states the question once for equals and hashCode. It goes through getComp_id, as both methods already do, so a subclass or persistence proxy that overrides the getter is still respected.

For hashCode I could leave 629 in place, since unequal objects may share a hash. It would be legal, but all unkeyed links would land in one bucket, and the hash would go on suggesting an equality that no longer exists. Falling back to super.hashCode, which here is the one from Object, matches the identity rule directly. The hash still changes when the key is assigned, just as it moves away from 629 today, so a link keyed while it sits in a hash collection can still be lost there. I do not try to cure that by remembering an early hash, because two links with equal keys could then have different hashes. A comment on setComp_id should say that the key belongs on the link first.

Some consequences deserve a mention. A serialized copy of an unkeyed link is no longer equal to the one it came from, which follows from identity. A key object that exists but has empty parts still counts as a key, and its own equals decides; whether that is good enough is probably a matter for XkmsLdapAuthAddressPK. The class comment and the comments in both methods describe the old null behaviour and need to be corrected along with it.

A test should pin down that two fresh links are unequal in both directions, that each equals itself, and that a HashSet keeps both. It should also check that a keyed and an unkeyed link differ, that two links with equal keys but different priorities are equal with the same hash, and that two fresh links become equal once both receive equal keys.

@@ -1,8 +1,12 @@
 /*
  * Links an XkmsProfile to an LDAP address through a two-part XkmsLdapAuthAddressPK key, and adds
- * an integer priority and an hmac string. Equality, hashing and toString all delegate to that key
- * object. Two instances with the same profile id and address are therefore equal whatever their
- * priority, hmac or profile reference.
+ * an integer priority and an hmac string. Once the key is set, equality and hashing delegate to
+ * that key object. Two instances with the same profile id and address are therefore equal whatever
+ * their priority, hmac or profile reference.
+ *
+ * A link whose key is still null does not say which profile and address it joins. Such a link is
+ * equal only to itself, so several new links can be held in one collection without being taken
+ * for duplicates of each other. toString prints the key in either case.
  */
 package com.dalvovia.adss.database;
 
@@ -35,7 +39,11 @@
         this.xkmsProfile = xkmsProfile;
     }
 
-    /** default constructor */
+    /**
+     * default constructor
+     * <p>
+     * The new link has no key. Until setComp_id supplies one it is equal only to itself.
+     */
     public XkmsLdapAuthAddress() {
     }
 
@@ -51,6 +59,12 @@
         return comp_id;
     }
 
+    /**
+     * Sets the key, which from then on decides equality and the hash code. Set it before the link
+     * is placed in a hash collection, because the hash code changes with the key.
+     *
+     * @param comp_id The key to set.
+     */
     public void setComp_id(XkmsLdapAuthAddressPK comp_id) {
         this.comp_id = comp_id;
     }
@@ -98,21 +112,34 @@
             .toString();
     }
 
+    /**
+     * Tells whether this link has been given its key. Reads the key through the getter, as equals
+     * and hashCode do.
+     */
+    private boolean hasKey() {
+        return getComp_id() != null;
+    }
+
     public boolean equals(Object other) {
+        // Must come first: a link without a key is still equal to itself.
+        if ( this == other ) return true;
         // A null argument fails instanceof and returns false rather than reaching the cast.
         if ( !(other instanceof XkmsLdapAuthAddress) ) return false;
         XkmsLdapAuthAddress castOther = (XkmsLdapAuthAddress) other;
-        // Calls XkmsLdapAuthAddressPK.equals on the two keys. Two null keys count as equal, so two
-        // instances built with the default constructor are equal.
+        // Two separate links are never equal while either of them lacks a key. EqualsBuilder alone
+        // would treat two null keys as equal.
+        if ( !hasKey() || !castOther.hasKey() ) return false;
+        // Calls XkmsLdapAuthAddressPK.equals on the two keys.
         return new EqualsBuilder()
             .append(getComp_id(), castOther.getComp_id())
             .isEquals();
     }
 
     public int hashCode() {
-        // Folds in the key's own hash: 17*37 plus the key hash, or 629 when comp_id is null.
-        // Replacing comp_id after the object is placed in a hash collection leaves the entry
-        // unreachable.
+        // Without a key, equality is object identity, so the hash is the one from Object.
+        if ( !hasKey() ) return super.hashCode();
+        // Folds in the key's own hash: 17*37 plus the key hash. Setting or replacing comp_id after
+        // the object is placed in a hash collection leaves the entry unreachable.
         return new HashCodeBuilder()
             .append(getComp_id())
             .toHashCode();
